Deleting a task removes the task and its direct children, but nothing below them. If a child has subtasks of its own, those rows are never deleted: their parent is gone and nothing here goes back for them. Deleting a task should remove its whole loaded subtree, at any depth. A subtask must always go before its parent, so that an interrupted deletion never leaves rows under a parent that this deletion has already removed. Tasks with only one level of children, with no children, or with no stored tree must be deleted exactly as today, in the same order.

The deletion body of `TransferCoroutine` takes the result of its load, reads a `DetailTaskTreeProjection` out of it, and iterates over `tree.children`. For each element it deletes `item.detailTask.task.id` in its own transaction, and after the loop it deletes the task itself. The loop never looks at the children of an element, so the deletion stops one level below the task.

The types show that this is a real gap. The loop casts every element to `DetailTaskTreeProjection`, which is the same type as the root whose `children` was just read. An element can therefore carry a children list of its own, and the present code ignores that list. If the database cascaded deletes from parent to child, the explicit loop over direct children would probably not be needed either, so I assume that the deeper rows really do stay behind.

Take a task T with children A and B, where A has children A1 and A2. Under the present lines the iterator yields A and then B, and the last transaction deletes T. A1 and A2 are never passed to `WidgetActionSuspendLambda`, so they survive with a parent that no longer exists. I want the sequence A1, A2, A, B, T instead.

Order matters because each deletion is a separate transaction. If the process stops between two of them, a parent-first order leaves subtasks whose parent is already deleted, which is the very state I want to rule out. With children before parents, whatever remains is still attached to a parent that this body has not yet deleted, so a second deletion of the same task can finish the work.

I compute the complete order before the first deletion and keep only an iterator over it. The alternative is to carry a stack of partly used iterators across suspension points, one for each level. That would need another state field and a more delicate restore at label 2. A flat list fits the existing pattern, where one iterator survives the suspension and the loop simply continues.

I also considered starting a nested `TransferCoroutine` for each child, which would load that child's tree again and delete it. That costs one extra load per task and makes the result depend on reads that happen between deletions. The projection is already in memory after step 1, so walking it is cheaper and works from one consistent snapshot.

The walk itself uses an explicit list of unvisited nodes rather than recursion, so the depth of the tree does not become call stack depth. It takes a node from the end, records it, and appends that node's children. This visits parents before children and siblings from last to first. Reversing the recorded list gives children before parents and siblings in their original order.

For the example, the unvisited list starts as A, B. B is recorded first, then A, whose children A1 and A2 are appended, and then A2 and A1. The recorded order is B, A, A2, A1, and its reverse is A1, A2, A, B. For a flat tree with only A and B, the recorded order is B, A and the reverse is A, B, which is exactly the order the present loop uses.

The cases without children can all take one path. Today a null load result, a null tree and a null children list each skip step 2, while an empty list enters it and deletes nothing. If the walk returns an empty list for all four, the loop has nothing to do and execution reaches the task's own deletion in every case. The `if (step == 2)` guard then no longer separates anything, because after step 1 there is always an iterator, and on resumption at label 2 it comes from the `iterator` field.

This also lets me drop state that the body does not need. `current` is set to `repository` before the loop and restored from `saved`, but it only ever refers to the same repository that `owner` already provides. `counter` is copied to `index` and back without ever being incremented. With the remaining descendants in `iterator`, the restore at label 2 needs that one field and the check of the resumed value. The fields themselves stay, because the other two bodies still use them.

The loop and the final deletion can share one `dao`, read from the repository before the loop. Clearing `iterator` before label 3 stays worthwhile: resumption at label 3 only checks the value and returns `Unit`, and the cleared field no longer holds on to the list of projections. Clearing `saved` there becomes pointless, since this body no longer writes it. Several comments describe the old behaviour, namely the file header, the class description, the notes on `index` and `saved`, and the introduction of this body, so they have to change too.

Callers get the same `Unit` result, but a task with a deep tree now costs one transaction per descendant instead of one per direct child. I accept that, because it keeps the existing granularity and the existing suspension protocol. Merging everything into a single transaction would be a different design and would depend on how `WidgetActionSuspendLambda` behaves inside one. The visitor transfer that starts this class with id 0 and a `SessionIdentity` is not affected, since it never enters this body.

One assumption still has to be checked: that `loadTaskById` fills `children` below the first level. The recursive type suggests that it probably does. If it only fills one level, the new walk deletes exactly what the present loop deletes, so nothing gets worse, but the loader would then have to be extended before deeper rows disappear.

Tests should pin down the order of deleted ids for T, A, B, A1 and A2, and the unchanged order A, B, T for the flat tree. They should also cover a null load result, a null tree, a null children list and an empty one, each with a single deletion of T. The most important case is suspension: when the deletion of A1 suspends and the coroutine resumes at label 2, the next deleted id must be A2, with no repeated load. A failed result at that resumption must still surface through `ResultUnwrapper.throwIfFailed` before any further deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspendable bodies, each a resumable state machine keyed by label. invoke
  * makes a fresh instance through create, bound to the caller's continuation, and starts it at
- * label 0. Before each suspension a body stores the next label and, inside loops, its iterator,
- * counter and needed object in the iterator, index and saved fields. On resumption, the when on
- * label restores those locals, passes the resumed value to ResultUnwrapper.throwIfFailed and falls
+ * label 0. Before each suspension a body stores the next label and, inside loops, its position.
+ * Bodies 0 and 1 use the iterator, index and saved fields for that; the task deletion needs only
+ * iterator, which runs over the descendants still to be deleted. On resumption, the when on label
+ * restores those locals, passes the resumed value to ResultUnwrapper.throwIfFailed and falls
  * through the step blocks from the restored step. Body 0 returns true, false or null; the other
  * two return Unit.
  */
@@ -16,7 +17,8 @@
 
 /**
  * id picks the body: 0 moves visitor rows to the identity's user, 1 deletes the quantity log of each UUID, any
- * other value deletes a task's children and then the task itself.
+ * other value deletes all descendants of a task, children before their parent, and then the task
+ * itself.
  */
 class TransferCoroutine(
     val owner: Any?,
@@ -28,7 +30,8 @@
     // State kept across suspension points.
     var iterator: Iterator<*>? = null
     /**
-     * Copied into the local counter on resumption inside a loop.
+     * Copied into the local counter on resumption inside a loop of body 0 or 1. The last body
+     * does not use it.
      */
     var index: Int = 0
     /**
@@ -38,8 +41,8 @@
     var label: Int = 0
     /**
      * Holds the object a loop step needs after resuming: the SessionIdentity at label 6 and the
-     * check iterator at label 7 of body 0, the TaskQuantityManager in body 1, or the
-     * TaskSyncRepository in the last body.
+     * check iterator at label 7 of body 0, or the TaskQuantityManager in body 1. The last body
+     * does not use it, because its repository is always owner.
      */
     var saved: Any? = null
 
@@ -329,23 +332,21 @@
             }
 
             else -> {
-                // Deletes each child of the task's tree projection, then the task itself. If find
-                // returns null or there is no children list, only the task itself is deleted.
+                // Deletes every descendant in the task's tree projection, children before their
+                // parent, then the task itself. If loadTaskById returns null, or there is no tree
+                // or no children list, only the task itself is deleted.
                 val repository = owner as TaskSyncRepository
                 // argument must be the task's UUID.
                 val uuid = argument as UUID
                 var step = label
                 var result: Any? = value
-                var children: Iterator<*>? = null
-                var current = repository
-                var counter = 0
+                var descendants: Iterator<*>? = null
 
                 when (step) {
                     0, 1 -> ResultUnwrapper.throwIfFailed(value)
+                    // Resumed from a descendant's deletion: the iterator holds those that remain.
                     2 -> {
-                        counter = index
-                        children = iterator
-                        current = saved as TaskSyncRepository
+                        descendants = iterator
                         ResultUnwrapper.throwIfFailed(value)
                     }
                     // Label 3 follows the task's own deletion, so nothing remains but to return
@@ -373,60 +374,41 @@
                 }
 
                 if (step == 1) {
-                    val mobile = result as TaskWithGoalProjection?
-                    val tree = if (mobile != null) {
-                        mobile.copy().projection.value as DetailTaskTreeProjection?
-                    } else {
-                        null
-                    }
-                    val ids = if (tree != null) {
-                        tree.children as List<*>?
-                    } else {
-                        null
-                    }
-
-                    // A present but empty children list still enters step 2 and deletes no child.
-                    if (ids != null) {
-                        children = ids.iterator()
-                        current = repository
-                        counter = 0
-                        step = 2
-                    }
-                }
-
-                if (step == 2) {
-                    val pending = children!!
-                    // Each child's detailTask.task.id is deleted through WidgetActionSuspendLambda
-                    // with 0 in a transaction on its DAO's database. Loop state is stored first so
-                    // that resuming at label 2 continues with the next child.
-                    while (pending.hasNext()) {
-                        val item =
-                            pending.next() as DetailTaskTreeProjection
-                        val childDao = current.localDao
-                        val b1 = item.detailTask.task.id
-                        saved = current
-                        iterator = pending
-                        index = counter
-                        label = 2
-                        if (ObjectEquality.runInTransaction(
-                                WidgetActionSuspendLambda(
-                                    childDao,
-                                    b1,
-                                    null,
-                                    0
-                                ),
-                                childDao.database,
-                                this
-                            ) == lc
-                        ) {
-                            return lc
-                        }
-                    }
+                    // A missing task, a missing tree and a task without children all give an empty
+                    // list, so the loop below deletes nothing.
+                    descendants = descendantsChildrenFirst(
+                        treeOf(result as TaskWithGoalProjection?)
+                    ).iterator()
                 }
 
                 val dao = repository.localDao
-                // Cleared because resuming at label 3 reads neither field.
-                saved = null
+                val pending = descendants!!
+                // Each descendant's detailTask.task.id is deleted through
+                // WidgetActionSuspendLambda with 0 in a transaction of its own on the DAO's
+                // database. The iterator is stored first so that resuming at label 2 continues
+                // with the next descendant.
+                while (pending.hasNext()) {
+                    val item =
+                        pending.next() as DetailTaskTreeProjection
+                    val descendantId = item.detailTask.task.id
+                    iterator = pending
+                    label = 2
+                    if (ObjectEquality.runInTransaction(
+                            WidgetActionSuspendLambda(
+                                dao,
+                                descendantId,
+                                null,
+                                0
+                            ),
+                            dao.database,
+                            this
+                        ) == lc
+                    ) {
+                        return lc
+                    }
+                }
+
+                // Cleared because resuming at label 3 does not read it.
                 iterator = null
                 label = 3
                 if (ObjectEquality.runInTransaction(
@@ -449,4 +431,52 @@
         }
     }
 
+    /**
+     * Reads the task tree out of a loadTaskById result; null if there is no task or no tree.
+     */
+    private fun treeOf(
+        loaded: TaskWithGoalProjection?
+    ): DetailTaskTreeProjection? =
+        if (loaded != null) {
+            loaded.copy().projection.value as DetailTaskTreeProjection?
+        } else {
+            null
+        }
+
+    /**
+     * The direct children of node, with a missing list read as an empty one.
+     */
+    private fun childrenOf(
+        node: DetailTaskTreeProjection
+    ): List<*> =
+        (node.children as List<*>?) ?: emptyList<Any?>()
+
+    /**
+     * Lists everything below root, without root itself, so that each task comes after all of its
+     * own descendants and siblings keep their order. Example: children A and B, where A has
+     * children A1 and A2, give A1, A2, A, B.
+     */
+    private fun descendantsChildrenFirst(
+        root: DetailTaskTreeProjection?
+    ): List<DetailTaskTreeProjection> {
+        val ordered = ArrayList<DetailTaskTreeProjection>()
+        if (root == null) {
+            return ordered
+        }
+
+        // Taking nodes from the end visits parents first and siblings from last to first, which
+        // is exactly the wanted order backwards. The explicit list keeps deep trees off the call
+        // stack.
+        val unvisited = ArrayList<Any?>()
+        unvisited.addAll(childrenOf(root))
+        while (unvisited.isNotEmpty()) {
+            val node =
+                unvisited.removeAt(unvisited.size - 1) as DetailTaskTreeProjection
+            ordered.add(node)
+            unvisited.addAll(childrenOf(node))
+        }
+        ordered.reverse()
+        return ordered
+    }
+
 }
